The RxJava 2 side of our Rx helpers stops at Single. Code holding an RxJava 2 Flowable, Observable or Completable has no ready way to run its work on the IO scheduler and get results on the Android main thread. The silent error sink and the retry dialog handlers only fit RxJava 1 subscribers, so even a Single that uses our helper has to write its own error handling. Please cover these RxJava 2 types and give RxJava 2 subscribers the same silent and retry behaviour. Everything RxJava 1 callers use today must stay as it is.

The helpers promise three things that matter here: transformers that subscribe on the IO scheduler and observe on the Android main thread, an error sink that does nothing, and error handlers that offer a retry dialog. Nearly all of that is written against RxJava 1. The only RxJava 2 stream type imported is `SingleTransformer`, while the error helpers return `Action1`, which is an RxJava 1 interface. Several screens already compose with `singleMainAsync`, so the program is living on both versions at once, and the newer half is served by one method.

The cause is simply that the two versions share no types. An RxJava 2 `subscribe` takes a `Consumer` for its error callback, and `Action1` is not one, even though both have a single method with one argument. Passing `RxUtils.silentError()` or `RxUtils.retry(...)` to an RxJava 2 subscription therefore does not compile. In the same way an RxJava 1 `Observable.Transformer` cannot be handed to `compose` on a `Flowable`, and nothing here matches a `Completable` or an RxJava 2 `Observable`.

The first choice is where the RxJava 2 schedulers come from. Writing the transformers natively would need an RxJava 2 scheduler for the Android main thread, which lives in a separate major version of RxAndroid, and I would have to check whether the build carries it. `RxJavaInterop` is already imported and can convert the existing pieces, so I stay with it. That also keeps both versions on the same IO and main thread schedulers, which avoids a second thread pool for the same kind of work.

For `Flowable` the conversion is direct: `toV2Transformer` turns an RxJava 1 `Observable.Transformer` into a `FlowableTransformer`, so `flowableMainAsync` only wraps `mainAsync`. `Completable` has its own RxJava 1 transformer type, so I need a small private `completableMainAsyncV1` with the same pair of schedulers, and `completableMainAsync` converts that. It takes no type parameter, because a completable carries no value.

The RxJava 2 `Observable` is the awkward one. The transformer conversion leads to `Flowable`, so `observableMainAsync` has to convert the source itself, compose it with `mainAsync`, and convert the result back. Going to RxJava 1 means naming a backpressure strategy, since RxJava 2 observables have none. `DROP` or `LATEST` would silently lose items whenever the main thread falls behind, and `ERROR` or `MISSING` could turn a busy moment into a failure. `BUFFER` keeps every item in order. Its cost is memory if a source is endless and very fast, and that is the usual bargain with an RxJava 2 `Observable` anyway.

For the error side I considered changing `silentError` and `retry` so that they return something implementing both interfaces. That would touch the signatures RxJava 1 callers compile against, some of which spell out the type argument, as in `RxUtils.<Throwable>silentError()`. Overloads that differ only in return type are impossible in Java, so separate names are the clean way out: `silentErrorConsumer` and `retryConsumer`. The latter comes in the same two shapes as `retry`, with and without a secondary action.

I do not want a second copy of the dialog logic. Today the handler tries `QuickAlert.retry` and, if that throws, prints the second exception and shows a toast with the same message. `retryConsumer` builds the existing `retry` handler once and exposes its `call` method as a `Consumer`, so a later change to the dialog or the toast reaches both versions. The retry and secondary actions remain `Action0`, because that is what `QuickAlert.retry` is given now, and callers normally pass a lambda or a method reference there.

Take an RxJava 2 `Observable` that emits 1, 2 and 3 and then completes. At present there is no helper to compose it with, so the caller has to write out the threading by hand. With `observableMainAsync` the source is subscribed on the IO scheduler, and 1, 2, 3 and the completion arrive on the main thread in that order. Now take an RxJava 2 `Single` that fails with an `IOException`. At present `RxUtils.retry(context, action)` is rejected by the compiler as its error callback. With `retryConsumer(context, action)` the dialog appears with the text `CommonUtils.getMessage` gives for that exception, the retry action is `action`, and the secondary action is null.

One edge case carries over from RxJava 1. `observeOn` in this form lets an error overtake items that are still queued for the main thread, so a source that emits and then fails at once may deliver the error first. The new transformers inherit that, which I think is right, because moving a stream from one version to the other should not alter its timing. Disposing the RxJava 2 subscription should travel back through the interop layer to the source, and that deserves a check.

Tests should pin down that each new transformer delivers on the main thread and subscribes off it, that a burst larger than the `observeOn` buffer passes through `observableMainAsync` without loss or reordering, and that a `Completable` passes on both completion and failure. For the handlers, a test should show that the silent one lets an error go by, and that the retry one still falls back to the toast when the dialog throws. The comment at the top also has to say that the transformers and handlers now serve both versions.

@@ -1,7 +1,8 @@
 /*
  * Static Rx helpers for the app: a seek bar release stream, transformers that subscribe on the IO
  * scheduler and observe on the Android main thread, an error sink that does nothing, and error
- * handlers that offer a retry dialog.
+ * handlers that offer a retry dialog. The transformers and the error handlers exist for RxJava 1
+ * and, under names of their own, for RxJava 2.
  */
 package com.lanmeto.music2gather.rx;
 
@@ -17,8 +18,14 @@
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.SingleTransformer;
+import io.reactivex.functions.Consumer;
 
+import rx.Completable;
 import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
@@ -68,8 +75,43 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    @NonNull
+    public static <T> FlowableTransformer<T, T> flowableMainAsync() {
+        // mainAsync() for RxJava 2 Flowables.
+        return RxJavaInterop.toV2Transformer(RxUtils.<T>mainAsync());
+    }
+
+    @NonNull
+    public static <T> ObservableTransformer<T, T> observableMainAsync() {
+        // toV2Transformer() turns an Observable.Transformer into a FlowableTransformer, so for
+        // RxJava 2 Observables the source itself goes through RxJava 1 and back. The buffer keeps
+        // every item when the main thread is slower than the source.
+        return upstream -> {
+            Observable<T> source = RxJavaInterop.toV1Observable(upstream, BackpressureStrategy.BUFFER);
+            return RxJavaInterop.toV2Observable(source.compose(RxUtils.<T>mainAsync()));
+        };
+    }
+
+    @NonNull
+    public static CompletableTransformer completableMainAsync() {
+        // mainAsync() for RxJava 2 Completables.
+        return RxJavaInterop.toV2Transformer(completableMainAsyncV1());
+    }
+
+    private static Completable.Transformer completableMainAsyncV1() {
+        return completable -> completable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     // Swallows the error without any handling
     public static <E extends Throwable> Action1<E> silentError() {
+        return e -> {
+        };
+    }
+
+    // silentError() for RxJava 2 subscribers
+    public static Consumer<Throwable> silentErrorConsumer() {
         return e -> {
         };
     }
@@ -91,4 +133,13 @@
             }
         };
     }
+
+    public static Consumer<Throwable> retryConsumer(@NonNull final Context context, @NonNull final Action0 retryAction) {
+        return retryConsumer(context, retryAction, null);
+    }
+
+    public static Consumer<Throwable> retryConsumer(@NonNull final Context context, @NonNull final Action0 retryAction, @Nullable Action0 secondaryAction) {
+        // The same dialog and toast fallback as retry(), for RxJava 2 subscribers.
+        return RxUtils.<Throwable>retry(context, retryAction, secondaryAction)::call;
+    }
 }
